The community test builds the screen straight from the intent that `lauch` starts, and this leaves several gaps. Nothing checks that the intent actually names the community screen. Nothing checks that `lauch` opens only one screen. Nothing checks that an in-site link, or the single outside link, starts nothing beyond what the assertions expect. A `lauch` that pointed at the wrong screen, or that also fired a stray activity, would still pass.

The test should pin these launch and navigation edges. No existing assertion should be weakened. That way a regression in how the game opens the community, or in how links leave the page, shows up.

The test signs in through `GameSession.start` on a plain host activity, calls `CommunityActivity.lauch(game)`, and takes the first started intent from the host's shadow. It then hands that intent to `Robolectric.buildActivity(CommunityActivity.class, intent)`. The class is passed explicitly there, so Robolectric builds a `CommunityActivity` whatever component the intent names. Only the extras matter to the build. If `lauch` aimed its intent at some other activity, the URL, title and link checks would still run against a correctly built community screen and pass. The one thing `lauch` must get right, opening the community, is never asserted.

Nothing checks the count either. `getNextStartedActivity` pops the most recently started intent, and the test only ever pops one from the host. If `lauch` also started a second screen, nothing would notice. The same holds for the community screen itself after the links are followed.

The first need is a check that the started intent targets the community. Given the package declaration, that means its component class name should be `com.welrivel.os.qx_os_sdk.community.CommunityActivity`, which is `CommunityActivity.class.getName()`. This belongs in its own test. The existing test is about what the screen shows, and a separate failure name makes a wrong target obvious.

Both tests need the same sign-in-and-lauch sequence, so I pull it into a small static helper that returns the captured intent. The helper also asserts that the host's queue is empty after that one pop, so both tests get the "exactly one screen" guarantee.

I considered keeping the sequence inline in each test. That would duplicate seven lines and let the two copies drift. I also considered having the helper build the activity, but the new test wants the raw intent before any build, so returning the intent is the better fit. I think `GameSession.start` runs per test and probably resets the signed-in user each time. I would still check that calling it in two tests in the same class leaves `UserData.Instance()` in the same state for the URL assertions.

The link section gets two sharpenings, each one line. First, after the in-site link returns true and loads `https://community.example/#/post/7`, the community's started-activity queue must be empty. Today this is not checked at all: a stray intent there would sit under the later `ACTION_VIEW` intent, which is popped first, and go unseen. Stating it directly puts the failure where the cause is. Second, after the outside `ACTION_VIEW` intent for `https://elsewhere.example/` is popped, the queue must again be empty. This catches a client that opens the outside link twice, or opens it and also starts something else. These checks need `assertNull`, so the static imports gain it next to the other assertions.

Here are two examples. Suppose `lauch` built its intent for a different class. Under the present lines the whole test passes, because `buildActivity` substitutes the class. Under the new lines, `lauchAimsAtTheCommunityScreen` fails with the expected name `com.welrivel.os.qx_os_sdk.community.CommunityActivity` against whatever class was named. Now suppose `shouldOverrideUrlLoading` for `https://elsewhere.example/` started two `ACTION_VIEW` intents. Today the first is popped and checked, and the second goes unseen. With the new lines, the final `assertNull` sees the second one and fails.

Edge cases: `intent.getComponent()` is non-null as long as `lauch` builds an explicit intent, which it probably does, since the existing comment says it starts the screen from the host. An implicit intent would now throw there, and that is a fair failure for this test. No existing assertion is removed or relaxed. The URL, null-free, title, in-site load and outside action and data checks all stay exactly as they are. The only changes to the original test are that it gets its intent from the helper and has the two extra empty-queue checks.

@@ -22,22 +22,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
 
-    @Test
-    public void opensTheCommunityOfTheRoleTheLoginSaved() {
+    // Signs in from a plain host and returns the one intent lauch started from it, as the game would.
+    private static Intent lauchFromGame() {
         // A plain activity is enough as host, since lauch only starts an intent from it.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GameSession.start(game);
 
         CommunityActivity.lauch(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // A second started screen would mean lauch opened more than the community.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void lauchAimsAtTheCommunityScreen() {
+        Intent intent = lauchFromGame();
+        // buildActivity below names the class itself, so only this check shows lauch targets the right screen.
+        assertEquals(CommunityActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheCommunityOfTheRoleTheLoginSaved() {
         // Building from the captured intent carries whatever extras lauch put on it.
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, lauchFromGame()).setup().get();
 
         UserData user = UserData.Instance();
         WebView webView = community.findViewById(community.getResources().getIdentifier("webView", "id", community.getPackageName()));
@@ -56,11 +71,15 @@
         // it into the same view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://community.example/#/post/7"));
         assertEquals("https://community.example/#/post/7", shadowOf(webView).getLastLoadedUrl());
+        // An in-site link starts nothing outside the page.
+        assertNull(shadowOf(community).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
         // The outside link leaves the last loaded URL unchanged.
         assertEquals("https://community.example/#/post/7", shadowOf(webView).getLastLoadedUrl());
         Intent outside = shadowOf(community).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/", outside.getDataString());
+        // The outside link is opened once and nothing else is started with it.
+        assertNull(shadowOf(community).getNextStartedActivity());
     }
 }
